Failures while building or injecting the native capability description go unnoticed: a class whose annotated methods cannot be read is skipped silently, and a missing description is injected as null yet counts as success. Report both, and do not treat the second as injected.

Two failures disappear here. In the collection loop, the catch around the annotation scan is empty. Since the "method" list is put into ImplMap only at the end of that try, an exception part way through drops the whole list without a trace. A page then sees an action with no sub-methods, and nobody can tell a broken class from a plain handler. In inject, the script is built by concatenating nativeImplMethods with no check that it holds anything.

The second case is the more misleading one. With nativeImplMethods null, the present script reads window.WebViewJavascriptBridgeCanIUse = null; and then returns 0, the same value a real definition gives. EnhOfflineWebView tests hasInject() on its manager, and that flag is probably set from this 0, so a null injection most likely stops any further attempt. With the new check, the same state reports CanUseInjectFailed with the WebView's trace id and returns before any script is built. With {"version":"1.0.0","methods":{"share":{}}} the check is passed and the script is the same as today.

I could make the script return a third value for null, but that runs JavaScript only to learn something the Java side already knows. I place the check after the webView test, so a null WebView still returns quietly and the trace id lookup has a real view. For the scan I keep catching Exception and carry on with the next action, because one unreadable class should not cost the page the rest. The message names the action, the class and the exception: a SecurityException on action media now yields a report containing action:media, where today it yields nothing. An Error still passes through this catch as before.

A page that compares the object strictly with null will now find it undefined when nothing was collected; a truthiness test behaves the same. Tests should pin down that with nativeImplMethods still null after the lazy setup, evaluateJavascript is never called, hasInject() stays false and one CanUseInjectFailed report is made, and that a filled description is still injected.

@@ -111,7 +111,13 @@
                         ImplMap.put("method", list);
                     }
                 }
-            }catch (Exception ignored){
+            }catch (Exception e){
+                // The action then carries no "method" list, which a page cannot tell from a
+                // handler without sub-methods, so the failure is reported here.
+                BridgeLogReport.reportError("", "NativeImplMethodException",
+                        "canUse collect methods failed, action:" + action
+                                + ", class:" + clazz.getName()
+                                + ", error:" + e);
             }
         }
     }
@@ -140,6 +146,15 @@
         if (webView == null) {
             return;
         }
+        // init leaves nativeImplMethods null when it collects no action. The script would then
+        // define the object as null and still return 0, which reads as a successful injection.
+        // Stopping here keeps hasInject false, so a later call can run init again.
+        if (nativeImplMethods == null) {
+            BridgeLogReport.reportError(JsBridgeManager.getTraceId(webView),
+                    "CanUseInjectFailed",
+                    "inject skipped: no native methods collected");
+            return;
+        }
         String js = "javascript:(function() { " +
                 "if (window.WebViewJavascriptBridgeCanIUse) { return 1; } " +
                 "window.WebViewJavascriptBridgeCanIUse = "+nativeImplMethods+"; " +
